When a size limit is set, the compressor gives up once JPEG quality reaches 10 and writes the result even if it is still over the limit. A large or detailed photo picked with a tight limit can therefore come back larger than the caller asked for, and a quality-10 picture also looks poor. When quality alone is not enough, the image should get smaller in pixel size, step by step, until it fits the limit. There should still be a sensible minimum size so the picture stays usable. Images that already fit must come out unchanged.

Today `write` encodes the decoded bitmap as JPEG at quality 90. While `limitKb` is positive and the buffer holds more than `limitKb * 1024` bytes, it lowers the quality by 10, down to 10. Then it copies whatever is in the buffer to `out` and returns true. The comment there admits the weakness: quality stops at 10 even if the buffer is still too large. The only lever it has is quality. The pixel size is fixed earlier by `sampleSize`, which keeps the long side at most 1280 and often well below it, because it only divides by powers of two.

So the limit is a wish, not a bound. A caller such as the image picker passes `limitSize` and then treats a true result as success. It gets a file that may break the limit, and it gets it at the worst quality the loop allows. When quality cannot get under the limit, the useful next step is to reduce the pixel count. JPEG size grows roughly with area, so a smaller picture at reasonable quality usually beats a full-size one at quality 10.

I keep the quality descent as it is and pull it into a small helper, `encode`. It resets the buffer and runs the same 90, 80, ... 10 stepping. A second helper, `tooLarge`, holds the condition `limitKb > 0 && buf.size() > limitKb * 1024` that both loops need. `write` then runs `encode` once. While the result is still too large, it scales the current bitmap to three quarters of each side with `Bitmap.createScaledBitmap` (filtering on) and runs `encode` again from quality 90. I restart at 90 on purpose. After shrinking, a higher quality may fit, and a smaller but cleaner picture is the point of the change. Staying at quality 10 and only shrinking would give a tiny, blocky image.

The code suggests other ways. I could change `sampleSize` to take the limit into account, but it runs before any encoding and cannot know how well the content compresses. I could shrink by halves, using a power of two like the sampler does, but halving cuts the area to a quarter in one step and throws away more than needed. A fixed three-quarter step cuts the area to about 56 percent each time, which is a gentler descent. I could also estimate the scale from the ratio of the current size to the limit, but that is a guess about JPEG behaviour. Plain repeated steps are easier to reason about and test.

Shrinking needs a floor. I add `MIN_SIDE` at 320. The loop only shrinks while the long side times 3/4 is still at least 320, so the picture never drops below that. If it is still too large at that point, the output can still exceed the limit, and `write` keeps returning true as before. I also name the quality floor `MIN_QUALITY` at 10 so the two bounds sit together with `MAX_SIDE`. The comment in `write` that says the output can exceed the limit has to change: it can now only happen once both floors are reached. The class Javadoc and the file header also describe only quality lowering, so I update both.

Edge cases: the short side of a very long, thin image could become 0 after `* 3 / 4`, and `createScaledBitmap` rejects a zero dimension. I clamp both sides with `Math.max(1, ...)`. The long side always changes while the loop runs, so the call never gets identical dimensions back. With `limitKb <= 0`, `tooLarge` is false from the start. The shrink loop never runs, and the output is the single quality-90 encoding as today. An image that fits at any quality on its first pass also never reaches the shrink loop, so its bytes are identical to today's.

Memory matters on Android. Every intermediate bitmap that `write` creates is recycled once the next one exists or once writing is done. The bitmap passed in is never recycled, because `compressImage` owns it, and that stays as it is. At most two scaled copies are alive beside the original at a time. The only encoding that reaches `out` is still the last buffer, through `buf.writeTo(out)` and `out.flush()`.

An example: a 4000 by 3000 photo has a long side of 4000. `sampleSize` gives 4, so it decodes at 1000 by 750. Suppose `limitKb` is 50 and even quality 10 comes out above 51200 bytes. Today that oversized quality-10 file is written. With the new code, the bitmap goes to 750 by 562 and is encoded again from quality 90. If it is still too large at 10, it goes to 562 by 421, then to 421 by 315. There the loop stops, because 421 * 3 / 4 = 315 is below 320. The first size on that path that fits, at the highest quality that fits, is what gets written.

A second example: a 1200 by 900 screenshot with `limitKb` 200 that fits at quality 90. `sampleSize` returns 1, the first `encode` fits, and the shrink loop never runs. The output matches today's byte for byte.

A test should pin down several things. With no limit or an easy limit, the output equals a single quality-90 encoding. With a tight limit, the written JPEG either fits or, when it does not, has a long side between 320 and 426. The passed-in bitmap must still be usable afterwards. A 1000 by 1 bitmap with a tiny limit must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image, given as a file or a file descriptor, into JPEG bytes. It first reads only the
  * dimensions, decodes at the power-of-two sample size that sampleSize picks, then lets write
- * re-encode in memory until the limit is met and copy the final buffer to the output. Both entry
+ * re-encode in memory, lowering the quality and then the dimensions, until the limit is met, and
+ * copy the final buffer to the output. Both entry
  * points return false on a decode or I/O failure instead of throwing.
  */
 package com.tortatix.wulin.qcloud.image;
@@ -18,12 +19,15 @@
 
 /**
  * Compresses a picked image to a JPEG of at most limitKb kilobytes (no limit when limitKb <= 0):
- * it samples the image down to at most 1280 px on its long side, then lowers the quality until
- * the size fits.
+ * it samples the image down to at most 1280 px on its long side, then lowers the quality, and if
+ * quality 10 is still too large it shrinks the image to three quarters of each side, again and
+ * again, while the long side stays at least 320 px.
  */
 public final class LubanEngine {
     private static final String TAG = "WULIN_LubanEngine";
     private static final int MAX_SIDE = 1280;
+    private static final int MIN_SIDE = 320;
+    private static final int MIN_QUALITY = 10;
 
     private LubanEngine() {
     }
@@ -92,19 +96,48 @@
 
     private static boolean write(Bitmap bitmap, OutputStream out, long limitKb) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf);
-        // Quality steps down 90, 80, ... 10 and stops at 10 even if the buffer is still too large,
-        // so the output can exceed the limit. With limitKb 200 the target is at most 204800 bytes.
-        while (limitKb > 0 && buf.size() > limitKb * 1024 && quality > 10) {
-            quality -= 10;
-            buf.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf);
+        Bitmap current = bitmap;
+        encode(current, buf, limitKb);
+        // When even quality 10 is too large, the sides shrink to three quarters and the quality
+        // steps start again at 90. This stops once the long side would drop below 320, so the
+        // output can still exceed the limit. For 1000x750: 750x562, 562x421, 421x315, then stop.
+        while (tooLarge(buf, limitKb)
+                && Math.max(current.getWidth(), current.getHeight()) * 3 / 4 >= MIN_SIDE) {
+            int w = Math.max(1, current.getWidth() * 3 / 4);
+            int h = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encode(current, buf, limitKb);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         // Only the final encoding reaches out; the earlier attempts stay in the reset buffer.
         buf.writeTo(out);
         out.flush();
         return true;
+    }
+
+    /**
+     * Encodes into buf, stepping quality down 90, 80, ... 10 while the buffer is too large. With
+     * limitKb 200 the target is at most 204800 bytes.
+     */
+    private static void encode(Bitmap bitmap, ByteArrayOutputStream buf, long limitKb) {
+        int quality = 90;
+        buf.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf);
+        while (tooLarge(buf, limitKb) && quality > MIN_QUALITY) {
+            quality -= 10;
+            buf.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf);
+        }
+    }
+
+    private static boolean tooLarge(ByteArrayOutputStream buf, long limitKb) {
+        return limitKb > 0 && buf.size() > limitKb * 1024;
     }
 
     private static void close(OutputStream out) {
